Padding can be set from a dimension resource for the top, left and right sides only. There is no such property for the bottom side, or for the start and end sides that right-to-left layouts need. Setting the top padding also has a side effect: a view whose padding was given as start and end loses that and stays fixed to left and right, so it looks wrong once the layout direction is right-to-left. Please add write-only `paddingBottomRes`, `paddingStartRes` and `paddingEndRes`, and make setting the top padding leave start and end padding direction-aware. The left and right setters should behave as they do today.

The padding setters here all end in `View.setPadding`, which takes left, top, right and bottom. The top setter reads `paddingLeft`, `paddingRight` and `paddingBottom` and passes them back, and its comment says that this way only the top changes. That holds for the pixel values at that moment, but not for what the view remembers. Android keeps relative padding, meaning start and end, separately from absolute padding, and a call to `setPadding` discards the relative values. After that call the view has only a left and a right value.

The damage shows when the layout direction is resolved or changes later. Take a view with start padding 16, end padding 8 and bottom padding 0, whose direction is still left-to-right, and assign a top padding resource that resolves to 24. The present line calls `setPadding(16, 24, 8, 0)`. If the view then becomes right-to-left, it keeps 16 on the left and 8 on the right, although start should now be the right side. This is easy to hit, because a view that inherits its direction normally reports left-to-right until it has a parent, and view setup code often runs before that point.

The second gap is plain coverage. Top, right and left can be set by resource, but bottom cannot, and neither can start or end. A caller who wants one of those has to resolve the dimension and repeat all four arguments by hand, which is the chore these properties exist to remove. The two gaps belong together: if I add a start setter and leave the top setter alone, then assigning start first and top second silently undoes the relative padding that the start setter has just established. The result would depend on the order of assignment.

For the vertical sides I want one private helper, `setVerticalPadding`, that takes the new top and bottom and leaves the horizontal padding in whichever form the view holds it. It checks `isPaddingRelative`. When that is true, it calls `setPaddingRelative` with `paddingStart` and `paddingEnd`; otherwise it calls `setPadding` with `paddingLeft` and `paddingRight`, which is what the top setter does now. The top setter passes its new size and the current `paddingBottom`, and the bottom setter passes the current `paddingTop` and its new size. With the example above, the helper calls `setPaddingRelative(16, 24, 8, 0)`, and a later switch to right-to-left gives 8 on the left and 16 on the right.

A simpler option is to call `setPaddingRelative` every time. I reject it because it has the opposite fault: a view that was deliberately given left and right padding would turn into one with start and end padding, and its sides would swap when the direction changes. Views with absolute padding get the right result from the top setter today, so they should go through the same `setPadding` call as before. The check costs one branch, and sharing it keeps the top and bottom setters from drifting apart.

The start and end setters always use `setPaddingRelative`, because that is what the caller asks for. The side that is not being set is read through `paddingEnd` or `paddingStart`, and both getters return the width currently in effect, even if the padding was set as left and right. Suppose a right-to-left view has absolute padding of 4 on the left and 10 on the right, and `paddingStartRes` is assigned a dimension of 20. Start is the right side, so the view ends up with 20 on the right, and the 4 on the left becomes its end padding. Nothing moves on screen except the side that was set, but from then on both horizontal sides follow the direction.

The left and right setters stay as they are. They name physical sides, and Android has no padding state in which one horizontal side is absolute and the other relative after such a call, so assigning left or right has to fix the other side as well. This is worth a short comment in each of them, because the contrast with the top setter is otherwise surprising. The header comment also gains a sentence that separates physical sides from direction-aware ones.

One mixed case remains. A view can have only its start padding declared relatively while the other side comes from an absolute attribute. `isPaddingRelative` is then true, so the top setter passes both sides back as start and end. The widths on screen are the same at that moment, and the declared start padding survives, which is better than losing it.

The new properties follow the existing convention: the getter is deprecated at `ERROR` level and throws through `error()`, and the setter parameter carries `@DimenRes`. No import is needed, since everything used belongs to `View`. `setPaddingRelative` and `isPaddingRelative` need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

A test should pin the top setter on a view with start 16 and end 8: after the assignment `isPaddingRelative` is still true, and after switching to right-to-left the left padding is 8 and the right is 16. A second test should do the same with absolute padding and check that `isPaddingRelative` stays false and the sides do not swap. The bottom setter deserves both cases too. For start and end, I would check each in both directions, and also assign start followed by top, because that order fails if the top setter ever goes back to calling `setPadding` unconditionally.

@@ -3,6 +3,8 @@
  * view's top margin, padding, text color or text size. Each getter is deprecated at ERROR level so
  * reads fail to compile, and calling it anyway throws IllegalStateException through error().
  * Dimensions are read with getDimensionPixelSize, so they arrive as whole pixels.
+ * Left and right padding name physical sides; start and end padding follow the view's layout
+ * direction.
  */
 package com.squareup.util
 
@@ -40,6 +42,7 @@
 
 /**
  * Sets the top padding of a view by resource id.
+ * Padding that was set as start and end keeps following the layout direction.
  */
 var View.paddingTopRes: Int
   @Deprecated("Don't use this as a getter.", level = ERROR)
@@ -48,8 +51,7 @@
   }
   set(@DimenRes res) {
     val size = resources.getDimensionPixelSize(res)
-    // Passes the current left, right and bottom padding back so only the top changes.
-    setPadding(paddingLeft, size, paddingRight, paddingBottom)
+    setVerticalPadding(top = size, bottom = paddingBottom)
   }
 
 /**
@@ -62,7 +64,22 @@
   }
   set(@DimenRes res) {
     val size = resources.getDimensionPixelSize(res)
+    // Works on physical sides, so any start and end padding is fixed to left and right.
     setPadding(paddingLeft, paddingTop, size, paddingBottom)
+  }
+
+/**
+ * Sets the bottom padding of a view by resource id.
+ * Padding that was set as start and end keeps following the layout direction.
+ */
+var View.paddingBottomRes: Int
+  @Deprecated("Don't use this as a getter.", level = ERROR)
+  get() {
+    error("Don't use this as a getter.")
+  }
+  set(@DimenRes res) {
+    val size = resources.getDimensionPixelSize(res)
+    setVerticalPadding(top = paddingTop, bottom = size)
   }
 
 /**
@@ -74,7 +91,37 @@
     error("Don't use this as a getter.")
   }
   set(@DimenRes res) {
+    // Fixes any start and end padding to left and right, as paddingRightRes does.
     setPadding(resources.getDimensionPixelSize(res), paddingTop, paddingRight, paddingBottom)
+  }
+
+/**
+ * Sets the start padding of a view by resource id: the left side in a left-to-right layout, the
+ * right side in a right-to-left one.
+ */
+var View.paddingStartRes: Int
+  @Deprecated("Don't use this as a getter.", level = ERROR)
+  get() {
+    error("Don't use this as a getter.")
+  }
+  set(@DimenRes res) {
+    val size = resources.getDimensionPixelSize(res)
+    // The end side keeps its current width, but follows the layout direction from now on.
+    setPaddingRelative(size, paddingTop, paddingEnd, paddingBottom)
+  }
+
+/**
+ * Sets the end padding of a view by resource id: the right side in a left-to-right layout, the
+ * left side in a right-to-left one.
+ */
+var View.paddingEndRes: Int
+  @Deprecated("Don't use this as a getter.", level = ERROR)
+  get() {
+    error("Don't use this as a getter.")
+  }
+  set(@DimenRes res) {
+    val size = resources.getDimensionPixelSize(res)
+    setPaddingRelative(paddingStart, paddingTop, size, paddingBottom)
   }
 
 var TextView.textColorRes: Int
@@ -94,3 +141,15 @@
     // default sp unit would do by the font scale.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenRes).toFloat())
   }
+
+/**
+ * Sets the top and bottom padding and passes the horizontal padding back in the form the view
+ * holds it. Calling setPadding alone would turn start and end padding into left and right.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+  if (isPaddingRelative) {
+    setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+  } else {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+  }
+}
